The tracker tests only check a new draw that contains the tracked number. Nothing checks the other everyday case: a draw without the number. The count of draws tracked should still go up, but the number's appearance count must stay where it was. A tracker that counted every new draw as a hit, or skipped misses entirely, would pass the suite today.

I want a case where the newest California draw has no 7 in it. It should show that the draws tracked reach 11 and that the group total stays at one appearance. Checking the stored total directly would also help, so the screen is not the only evidence.

The first test seeds one number tracker named "Sevens" for California (state 2, pick3, midday). Its single state row has 10 draws tracked and a NumberTrack for "7" that has appeared once. The stub server then lists "7 8 9" as the newest midday draw. ResultLoaderService runs and the test waits until ResultDB holds "789". TrackerService runs and the test waits until the state row's last result is "789". Finally TrackListActivity opens, and the test checks "Showing statistics for last 11 draws", "2 times", "5 draws", "0 draws ago" and "In 5 draws".

Every assertion in that test comes from a draw that matches. That leaves a hole. Suppose TrackerService added one appearance to every track for each new result, whatever digits it holds. The test would still see "2 times" and pass. Suppose instead it only advanced the draw count when something matched. The "11 draws" check would still pass, because the only new draw served is a hit. The suite never separates "a draw happened" from "the tracked number was in it", and that split is the core of what a tracker does.

So the new case feeds the same tracker a newest draw of "1 2 3", with no 7. The loader should store "123" for California. TrackerService should record "123" as the state row's last result and raise the draws tracked from 10 to 11. The track's appearances should stay at the one it was seeded with. On screen that means "Showing statistics for last 11 draws" and "1 times". The "times" wording comes from the existing "2 times" check with the count changed, so it is probably the same format on the screen side.

I also want one check that does not go through the activity. StateTrack already has getTotal, and the second test asserts on it after a refresh. Reading the state row back after TrackerService finishes and asserting a total of 11 pins the stored count itself. If the activity rebuilt the count from some other source, a screen-only check could hide a wrong value in the database. I add the same stored-total check to the matching test, since 10 plus 1 is 11 there too. It sharpens that case without loosening anything.

The seeding, serving, loading and counting steps are the same for both number cases apart from the newest draw. Copying about fifteen lines of setup, with the holder initialisation, the insertTracker call and its get(1), and both waits, would leave two copies that could drift. I move that sequence into a private helper. It takes the newest draw as the server line writes it, with spaces. It works out the stored form by dropping the spaces, so "7 8 9" becomes "789" and "1 2 3" becomes "123". It returns the state row id. Opening the list screen with its six extras goes into a second small helper, so both tests open the activity the same way.

I keep the helper's input in the server's spaced form rather than building it from "789". That way the served line reads exactly as it does today, "CA/CAmidday3_f,2015-01-06," followed by the draw, and the older "1 1 1" line dated 2015-01-05 stays second. The newest-first order is untouched. The spaces-to-digits rule is a plain String.replace of " " with "".

Both waits keep their meaning. The first waits until ResultDB's midday pick3 result for state 2 equals the stored form of the newest draw. The second waits until the state row's getLastResult equals it. Both now compare against a local string instead of the literal "789". The local and the state row id are assigned once, so the lambdas can capture them. For the matching case the values are the same as before, so the first test waits on exactly what it waits on now.

The comments that explain the seed move into the helper's documentation. Those comments cover the 10 draws, 7 seen once and get(1) as the state row id. The comments explaining each expected value stay in the tests. For the new case I note that only the earlier appearance of 7 is counted. I am deliberately not asserting groupAverage, grouplastAppeared or groupDue for the miss. How those three are derived after a non-matching draw is not settled by anything in this test's comments. Guessing at them would turn the test into a claim about formulas I have not checked. The total and the group count follow directly from the seed: 10 plus one draw, and one appearance plus none.

The second test, for the SuperSum refresh through TrackersNotificationService, stays as it is. It covers a different service and a different ordering question, so the helper does not apply to it.

The file's header comment and the class Javadoc describe the matching flow but not a miss. Both need a sentence saying that a draw without the 7 adds to the draws tracked but leaves the group's count as it was, or they will no longer describe what the class checks. The helper calls the Holder initialisation on each use. That matches today, where the first test does it before starting the services, and each Robolectric test gets a fresh application anyway.

Edge cases I considered include a draw containing 7 more than once, such as "7 7 1". Whether that counts as one appearance or two depends on how NumberTrack matches, so I leave it out rather than fix an answer in a test. I also kept the same older line for the miss case, so that only the newest draw differs between the two tests. Any difference in their outcomes then comes from that draw alone.

@@ -2,7 +2,8 @@
  * Checks how stored trackers take in new results, with a stub results server and the real database
  * classes. A number tracker for California is seeded, ResultLoaderService stores the newest draw,
  * TrackerService counts the track's 7 in that result, and TrackListActivity shows the updated
- * group totals. A second test has TrackersNotificationService store the latest evening draw for a
+ * group totals. A newest draw without a 7 adds to the draws tracked but leaves the group's count
+ * as it was. Another test has TrackersNotificationService store the latest evening draw for a
  * SuperSum tracker, while a tracker with no states is passed over.
  */
 package cubi.rafi.lotto.database;
@@ -44,7 +45,8 @@
 
 /**
  * The states of saved trackers get their latest results through ResultLoaderService; TrackerService
- * counts a track the result matches, and TrackListActivity shows the group's totals.
+ * counts a track the result matches, and TrackListActivity shows the group's totals. A result the
+ * track misses only adds to the draws tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackersTest {
@@ -53,32 +55,12 @@
 
 	@Test
 	public void aMatchingResultIsCountedAndShownInTheGroupTotals() throws Exception {
-		// The holder is initialized before the services run, since they are started without the
-		// app's start-up.
-		new Holder().initializeHolder(context);
-		// California, 10 draws tracked so far; 7 appeared once, 5 draws into them.
-		List<Track> tracks = Arrays.<Track>asList(new NumberTrack(0, "7", "", 5, 1));
-		// get(1) is the id of the inserted state row, used below to read it back and to open its
-		// list.
-		long stateRankId = new TrackerDB(context).insertTracker(
-				new Tracker(0, "Sevens", PickType.pick3, DrawTime.midday, null, Tracker.Type.Number, null),
-				Arrays.asList(new StateTrack(0, 2, 10, "111", tracks, Collections.<TrackAppearance>emptyList()))).get(1);
+		// The newest draw, 789, contains the tracked 7.
+		long stateRankId = trackSevensThrough("7 8 9");
 
-		// The first line is the newest draw, 789, which contains the tracked 7.
-		ResultsServer server = Draws.serve(Arrays.asList("CA/CAmidday3_f,2015-01-06,7 8 9", "CA/CAmidday3_f,2015-01-05,1 1 1"));
-		Robolectric.buildService(ResultLoaderService.class).create().startCommand(0, 1);
-		// Tracker counting waits until the loader has stored 789 for California, so it runs on the
-		// new result.
-		Screens.waitFor(() -> "789".equals(new ResultDB(context).getResult(2, PickType.pick3, DrawTime.midday).getResult()));
-		server.stop();
-		Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
-		// The state row's last result becomes 789 once TrackerService has handled it.
-		Screens.waitFor(() -> "789".equals(new TrackerDB(context).getStateTracks(stateRankId, Tracker.Type.Number).getLastResult()));
-
-		Intent intent = new Intent(context, TrackListActivity.class).putExtra("_id", stateRankId).putExtra("state_id", 2)
-				.putExtra("state_name", "CALIFORNIA").putExtra("pick_type", "pick3").putExtra("time", "midday")
-				.putExtra("track_type", "Number");
-		Activity screen = Screens.start(intent);
+		// The ten draws tracked so far plus the new one are stored as 11.
+		assertEquals(11, new TrackerDB(context).getStateTracks(stateRankId, Tracker.Type.Number).getTotal());
+		Activity screen = openList(stateRankId);
 		// The ten draws tracked so far plus the new one give 11.
 		assertEquals("Showing statistics for last 11 draws", text(screen, R.id.total));
 		// The one earlier appearance of 7 plus the match in 789 gives 2.
@@ -87,6 +69,57 @@
 		// The latest appearance is the newest draw itself, 0 draws ago.
 		assertEquals("0 draws ago", text(screen, R.id.grouplastAppeared));
 		assertEquals("In 5 draws", text(screen, R.id.groupDue));
+	}
+
+	@Test
+	public void aResultWithoutTheTrackedNumberOnlyAddsADraw() throws Exception {
+		// The newest draw, 123, has no 7 in it.
+		long stateRankId = trackSevensThrough("1 2 3");
+
+		// The draw still counts towards the draws tracked: ten so far plus the new one.
+		StateTrack stored = new TrackerDB(context).getStateTracks(stateRankId, Tracker.Type.Number);
+		assertEquals(11, stored.getTotal());
+		Activity screen = openList(stateRankId);
+		assertEquals("Showing statistics for last 11 draws", text(screen, R.id.total));
+		// Only the one earlier appearance of 7 is counted.
+		assertEquals("1 times", text(screen, R.id.groupTotal));
+	}
+
+	/**
+	 * Seeds the "Sevens" tracker for California: 10 draws tracked so far, 7 appeared once, 5 draws
+	 * into them. The stub server lists the given draw, written as in a results line, as the newest,
+	 * ahead of an older 1 1 1. ResultLoaderService and TrackerService then run until the state
+	 * row's last result is that draw. Returns the id of the state row.
+	 */
+	private long trackSevensThrough(String newestDraw) throws Exception {
+		// The holder is initialized before the services run, since they are started without the
+		// app's start-up.
+		new Holder().initializeHolder(context);
+		// Results are stored without the spaces of the results line, "7 8 9" as 789.
+		String newest = newestDraw.replace(" ", "");
+		List<Track> tracks = Arrays.<Track>asList(new NumberTrack(0, "7", "", 5, 1));
+		// get(1) is the id of the inserted state row, used to read it back and to open its list.
+		long stateRankId = new TrackerDB(context).insertTracker(
+				new Tracker(0, "Sevens", PickType.pick3, DrawTime.midday, null, Tracker.Type.Number, null),
+				Arrays.asList(new StateTrack(0, 2, 10, "111", tracks, Collections.<TrackAppearance>emptyList()))).get(1);
+
+		ResultsServer server = Draws.serve(Arrays.asList("CA/CAmidday3_f,2015-01-06," + newestDraw, "CA/CAmidday3_f,2015-01-05,1 1 1"));
+		Robolectric.buildService(ResultLoaderService.class).create().startCommand(0, 1);
+		// Tracker counting waits until the loader has stored the newest draw for California, so it
+		// runs on the new result.
+		Screens.waitFor(() -> newest.equals(new ResultDB(context).getResult(2, PickType.pick3, DrawTime.midday).getResult()));
+		server.stop();
+		Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+		// The state row's last result becomes the newest draw once TrackerService has handled it.
+		Screens.waitFor(() -> newest.equals(new TrackerDB(context).getStateTracks(stateRankId, Tracker.Type.Number).getLastResult()));
+		return stateRankId;
+	}
+
+	private Activity openList(long stateRankId) throws Exception {
+		Intent intent = new Intent(context, TrackListActivity.class).putExtra("_id", stateRankId).putExtra("state_id", 2)
+				.putExtra("state_name", "CALIFORNIA").putExtra("pick_type", "pick3").putExtra("time", "midday")
+				.putExtra("track_type", "Number");
+		return Screens.start(intent);
 	}
 
 	@Test
